When plug-and-play loading asks for the exact type of an RTN device, whatever the name lookup yields is handed straight back, even if it is null or blank. A non-RTN device gets the caller's own type instead. An RTN device whose exact name cannot be worked out should also keep the type the caller passed in, so loading can carry on with something usable. The version answer has a similar gap: an empty R version should be reported as null, so callers have one "unknown" value to test for. Answers that resolve today must not change.

The type question has two kinds of answer in the present code. A device outside the RTN domain gets devType back untouched, and the early return just above does the same. An RTN device gets the return value of getDevTypeNameByRtn, computed from the NE ID and the type name that TENeConvertor gives for ne.getNEType(). Nothing looks at that value before it leaves the method.

That is the weak spot. The RTN branch is the only one that depends on two further lookups succeeding, and it is the only one with no answer for the case where they do not. Whether TEPnppCommon really returns null or an empty string for an unfamiliar NE type still has to be checked, but a name lookup keyed on a type probably has some such result for a type it does not know. The caller would then lose the generic type it already had, which leaves it worse off than if no refinement had been tried.

Take devType "GENERIC" and NE ID 3001 in the RTN domain. If the lookup yields "EXACT-A", the present lines return "EXACT-A", and so will the new ones. If the lookup yields "", the present lines return "" and the word "GENERIC" is lost; the new lines return "GENERIC". For an NE outside the RTN domain both return "GENERIC".

The version question has a milder form of the same problem. The converted R version is returned as it comes, so an empty conversion result reaches the caller as "", while the return just above already uses null for the case with no answer. A caller therefore has to test for two things. With a conversion result of "" the present lines give "" and the new ones give null; with "R8" both give "R8". I choose null over an empty string because null is already in use here, and moving the existing null to "" would disturb callers that test for it.

For the type fallback I consider an intermediate step: if the exact name is missing, return the plain type name from getNeTypeNameByNeType. It is tempting because that name is already computed. But it is only an input to the exact lookup, and nothing here says the plug-and-play side recognises it as a device type. devType is the value the caller itself supplied, and the other branches already fall back to it, so it is the safer choice and keeps one rule for all cases.

I also leave the order and arguments of the lookups alone. It would be possible to skip getDevTypeNameByRtn when the type name is blank, but that method also receives the NE ID and may be able to resolve something from it. Skipping the call could take away an answer that works today. Judging only the final result avoids that risk, and the same reasoning applies to getRVersion: I still hand it the stored version as it is and look only at what comes back. Exceptions from either call travel on as they do now; turning them into a fallback would hide real faults.

In structure, I turn the domain check round so the non-RTN case leaves first, and move the RTN lookup into a private method, resolveRtnType. getDevExactType then reads as a decision followed by a fallback. A small private check, isResolved, decides what counts as an answer, and both public methods use it so that type and version cannot drift apart. It treats null, empty and whitespace-only text as unresolved, since a name made of spaces is no more use to a loader than an empty one. A resolved value is returned exactly as received, without trimming.

The comments need to follow. The remark that the converted R version is what gets returned becomes incomplete, so it has to mention the blank case. The method descriptions are also too thin to show what a caller receives when nothing is found, and that devVersionID carries the NE ID is easy to miss from the signature, so I write both down. The two bundle activators build this class with its no-argument constructor, and neither that nor the public signatures change.

Tests should pin down the RTN branch with a resolved name, a null, an empty string and a string of spaces, expecting the name itself in the first case and devType in the other three. A non-RTN NE should still return devType. For the version, a normal result should pass through unchanged, and an empty or blank one should give null. The singletons and static lookups probably make this awkward to isolate, so some static mocking or a prepared NE list is likely to be needed.

@@ -1,6 +1,9 @@
 /*
  * Answers device-type and version questions for plug-and-play loading by looking up the device ID
  * as an NE in the NE list and in its stored managed-object record.
+ *
+ * A question that cannot be resolved has one fixed answer: the type passed in by the caller for
+ * the device type, and null for the version.
  */
 package com.huawei.trans.nglct.impl;
 
@@ -25,6 +28,11 @@
 
     /**
      * 获取动态资源类型
+     *
+     * @param devType generic type known to the caller, also the answer when no exact type is found
+     * @param devTypeID not used for the lookup
+     * @param devVersionID the NE ID of the device
+     * @return the exact type of an RTN NE if it can be resolved, otherwise devType
      */
     @Override
     public String getDevExactType(String devType, int devTypeID, int devVersionID)
@@ -41,23 +49,20 @@
             );
             return devType;
         }
-        // 如果是rtn 精确定位type
-        boolean isRtn = TENEConfigurationDataMgr.getInstance().isRTNDomainNE(devVersionID);
-        // Only NEs in the RTN domain get a refined name: the NE's type is first turned into a type
-        // name, and TEPnppCommon then resolves the exact type from that name and the NE ID.
-        if (isRtn) {
-            return TEPnppCommon.getInstance()
-                .getDevTypeNameByRtn(devVersionID,
-                    TENeConvertor.getInstance().getNeTypeNameByNeType(ne.getNEType())
-                );
-        } else {
+        // Only NEs in the RTN domain get a refined name.
+        if (!TENEConfigurationDataMgr.getInstance().isRTNDomainNE(devVersionID)) {
             return devType;
         }
-
+        // 如果是rtn 精确定位type, 定位不到时返回devType
+        String exactType = resolveRtnType(devVersionID, ne);
+        return isResolved(exactType) ? exactType : devType;
     }
 
     /**
      * 获取设备的R版本
+     *
+     * @param devId the NE ID of the device
+     * @return the R version, or null if there is no record or no R version can be derived from it
      */
     @Override
     public String getDevVersion(int devId)
@@ -68,9 +73,29 @@
             return null;
         }
         
-        // The stored version string is converted by TENeConvertor into the R version that is
-        // returned.
+        // The stored version string is converted by TENeConvertor into the R version; a blank
+        // result is reported as null, like a missing record.
         String rVersion = TENeConvertor.getInstance().getRVersion(mopo.getVersion());
-        return rVersion;
+        return isResolved(rVersion) ? rVersion : null;
+    }
+
+    /**
+     * The NE's type is first turned into a type name, and TEPnppCommon then resolves the exact
+     * type from that name and the NE ID. The result may be blank.
+     */
+    private String resolveRtnType(int neId, TENE ne)
+    {
+        return TEPnppCommon.getInstance()
+            .getDevTypeNameByRtn(neId,
+                TENeConvertor.getInstance().getNeTypeNameByNeType(ne.getNEType())
+            );
+    }
+
+    /**
+     * Tells whether a looked-up type or version holds any text that can serve as an answer.
+     */
+    private static boolean isResolved(String answer)
+    {
+        return answer != null && !answer.trim().isEmpty();
     }
 }
